Both conversions accept a verifyIds argument but ignore it, so a single article whose product has no confirmed id yet always aborts the whole invoice or proforma. Passing false should let such lines through as free-text lines. Passing true should keep today's strict behaviour.

Today toInvoice and toEstimate look up every article with a positive articol_id in tabele_ids under the 'articole' table. When no row comes back, they throw "Nu s-a gasit id-ul pentru produs". The verifyIds parameter sits in both signatures, but nothing reads it, so the caller cannot ask for a more lenient conversion. The common case is probably a product created locally that has not been confirmed yet. The whole document is then blocked, even though the line already carries its own code, name, unit, currency, price and tax code.

I want verifyIds to mean what its name says, and only for the product lookup. The client, the series and the VAT rate cannot be dropped without producing a wrong document. The reversal links are also essential to a storno line. An article without a product id, on the other hand, is already a supported shape: non-positive ids skip the lookup and leave productId at its default. So with verifyIds false, a missing mapping is treated the same way. The simpler alternative would be to honour the flag for every lookup, but that would send invoices with no client or series, so I am not doing that.

With verifyIds true, every path stays as it is, including the exception text. In the tolerated branch I close the ResultSet, because the loop reassigns rs for the next query. Both methods change the same way, and the file header, which promises that any missing mapping aborts the conversion, needs a sentence on the exception. The two comments next to the product lookups also need updating. Tests should cover an unmapped product with verifyIds true (still throws) and with false (the line is produced with the default productId and all other fields filled). They should also check that an unmapped client still throws with false.

Take an article with articol_id 42 and no 'articole' row. Today both flag values throw. After the change, true still throws. False adds the InvoiceProduct or EstimateProduct in its list position, with no product id and with quantity, price and tax code set as usual. An article with id 0 skips the lookup both before and after.

@@ -3,7 +3,9 @@
  * article lines, into an Invoice or Estimate object. Each local id (client, series, product, VAT
  * rate, reversed line, reversed invoice) is translated to its confirmed id by looking it up in
  * tabele_ids by local id and table name. A missing mapping throws an Exception and aborts the
- * whole conversion, so no partly filled object is returned. Both methods fill the header first and
+ * whole conversion, so no partly filled object is returned. With verifyIds false, a missing
+ * product mapping is tolerated instead and leaves that line without a product id, as for
+ * non-positive article ids. Both methods fill the header first and
  * then build one product per article, in list order. Estimates carry fewer fields: no payment-time
  * VAT, null delivery and payment dates, no discount counts and no reversal links.
  */
@@ -133,7 +135,8 @@
          int produsId = article.getArticol_id();
          
          // Only positive article ids are looked up; for 0 or negative ids productId keeps its
-         // default.
+         // default. With verifyIds false, an article without a confirmed id keeps the default
+         // too and is sent as a free-text line instead of aborting the conversion.
          if (produsId > 0) {           
             q = "SELECT tabela_id_confirmat AS id FROM tabele_ids AS tids WHERE tids.tabela_id = ? AND tids.tabela = 'articole' ";      
             rs = DBAccess.executePreparedQuery(q, new Object[] {produsId}, user, firma);
@@ -141,6 +144,9 @@
             
             if (rs.next()) {
                farticol.setProductId(rs.getInt("id"));                                              
+               rs.close();
+            }
+            else if (!verifyIds) {
                rs.close();
             }
             else {
@@ -354,7 +360,8 @@
          
          int produsId = article.getArticol_id();
          
-         // Non-positive article ids skip the lookup, as in toInvoice.
+         // Non-positive article ids skip the lookup, and with verifyIds false a missing product
+         // mapping is tolerated, as in toInvoice.
          if (produsId > 0) {           
             q = "SELECT tabela_id_confirmat AS id FROM tabele_ids AS tids WHERE tids.tabela_id = ? AND tids.tabela = 'articole' ";      
             rs = DBAccess.executePreparedQuery(q, new Object[] {produsId}, user, firma);
@@ -362,6 +369,9 @@
             
             if (rs.next()) {
                farticol.setProductId(rs.getInt("id"));                                              
+               rs.close();
+            }
+            else if (!verifyIds) {
                rs.close();
             }
             else {
